When album art or a list row fails to bind, the log gives no clue which row or song was involved. A bad cursor position only surfaces later as an opaque failure in getString. An exception from the artwork lookup on the worker thread reports no song or album id. Rows that fall back to the default art leave no trace at all. Failures should be traceable to the row or song involved, with behaviour unchanged.

Each bind in onBindViewHolder calls cursor.moveToPosition(position) and ignores the boolean it returns. It then reads TITLE, ARTIST, ALBUM and the other columns straight away. If the cursor is shorter than the adapter expects, or has already been replaced and closed, the real problem is that the move failed. What shows up instead is a failure in the first getString, with nothing saying which position was asked for or how many rows the cursor had. The activity swaps cursors with swapCursor(null) and changeCursor(data). A stale bind around those swaps is the likely way to hit this, and that is hard to reconstruct without the numbers.

The same gap exists in ArtLoadTask.run, which runs on a bare worker thread. If AlbumArtHelper.getArtwork throws for a particular song, the thread dies. The stack trace names neither songId nor albumId, although the task carries both. When the lookup simply returns null, the row quietly gets defaultArt with the default padding. Nothing records that this happened, or that getDefaultArtwork itself may have returned null, which would leave the icon blank.

I want diagnostics, not new behaviour. When moveToPosition fails I log a warning and let the bind carry on exactly as now. That way the existing failure still happens, but it is preceded by a line naming the position and either the cursor's count or the fact that it is closed. I check isClosed before asking for getCount, so the log line does not itself touch a closed cursor. In run I wrap only the getArtwork call, catch RuntimeException, log the ids at error level and rethrow the same exception. Swallowing it and falling back to default art would be a tempting fix, but it changes what a broken lookup does. The kind of change asked for here is visibility. The null-art fallback gets a debug line, and a null default bitmap gets a warning.

Here is an example. A bind for position 10 arrives while the cursor has 8 rows. Today moveToPosition returns false unnoticed and the subsequent getString call fails. With the new lines the log first shows "onBindViewHolder: cannot move to position 10 of 8", and then the same failure follows. A second example: getArtwork throws for songId 42, albumId 7. Today the thread ends with a bare trace. Afterwards an error line reads "getArtwork failed for songId=42, albumId=7", followed by the same exception.

Logging needs android.util.Log and a TAG constant in the class. Both are private to this file, so nothing the activity calls changes. The debug line fires on every bind of a row without art. That is acceptable at debug level, but I keep it to one short line. A test should pin down that a failing moveToPosition still leads to the same outcome as today, and that a throwing getArtwork still propagates rather than being converted into default art.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import org.norratec.ringtone.util.AlbumArtHelper;
 
 public class MusicListAdapter2 extends RecyclerView.Adapter<MusicListAdapter2.MusicViewHolder> {
+    private static final String TAG = "MusicListAdapter2";
     private Context context;
     private Cursor cursor;
     /**
@@ -58,7 +60,11 @@
             return;
         }
 
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            // The bind carries on as before; this only records why the reads below fail.
+            Log.w(TAG, "onBindViewHolder: cannot move to position " + position
+                    + (cursor.isClosed() ? " (cursor closed)" : " of " + cursor.getCount()));
+        }
         //设置歌曲名
         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
         holder.titleView.setText(title);
@@ -202,19 +208,30 @@
         @Override
         public void run() {
             // The cursor row is read at bind time, not when run executes on the worker thread.
-            Bitmap bitmap = AlbumArtHelper.getArtwork(
-                    context,
-                    songId,
-                    albumId,
-                    true, 0);
+            Bitmap bitmap;
+            try {
+                bitmap = AlbumArtHelper.getArtwork(
+                        context,
+                        songId,
+                        albumId,
+                        true, 0);
+            } catch (RuntimeException e) {
+                // Record which song failed, then let the exception end the thread as before.
+                Log.e(TAG, "getArtwork failed for songId=" + songId + ", albumId=" + albumId, e);
+                throw e;
+            }
 
             // Missing art falls back to the shared default bitmap with the default padding
             // dimension, while real art uses the item padding dimension. Both dimensions are
             // truncated to whole pixels.
             int padding;
             if (bitmap == null) {
+                Log.d(TAG, "no album art for songId=" + songId + ", albumId=" + albumId + ", using default");
                 if(defaultArt == null){
                     defaultArt = AlbumArtHelper.getDefaultArtwork(context, true);
+                    if (defaultArt == null) {
+                        Log.w(TAG, "default artwork unavailable, icon for songId=" + songId + " stays empty");
+                    }
                 }
                 bitmap = defaultArt;
                 padding = (int) context.getResources().getDimension(R.dimen.adapter_item_icon_default_padding);
